When a bound pipeline declares a uniform type that the direct descriptor push cannot encode, the push still goes ahead. Uniform buffers, combined image samplers and texel buffers get their data. Any other type gets a write entry with no binding data, and that entry is pushed anyway. The dirty flag is then cleared, so the original descriptor handling never runs for that pipeline. Such pipelines should instead be left entirely to the original path. The check should stay cheap, because it runs on every draw that has dirty descriptors.

Today the injected read of anyDescriptorDirty in pushDescriptors decides whether the original descriptor work runs. That read becomes false only when three things hold: a pipeline is bound, the device reports push-descriptor support, and polydium$write returns true. polydium$write walks the pipeline's uniform descriptions alongside this.uniforms. It bails out with false on a null binding. Otherwise it fills one write entry per uniform, pushes them all and clears the flag.

The gap is in the type dispatch inside that loop. The comment there says it plainly: uniform types other than UNIFORM_BUFFER, COMBINED_IMAGE_SAMPLER and TEXEL_BUFFER get no binding data added to their write entry. Nothing stops the loop afterwards, though. VulkanDescriptorWrites.push still receives count entries, one of them probably only half filled. Then anyDescriptorDirty is set to false and polydium$write returns true. The original path, which does know how to bind that type, is skipped. A push descriptor write with no buffer, image or texel view attached is probably invalid to the driver. At best the descriptor for that binding keeps whatever it held before.

Take a pipeline with two uniforms. The first is UNIFORM_BUFFER and the second has some type outside the three handled ones. Both bindings are non-null. Under the present lines, write 0 gets its buffer info and write 1 gets nothing. Both are pushed, the flag is cleared and the injected expression yields false, so pushDescriptors does not do its own work. Under the new lines, the injected expression notices the unsupported type before polydium$write is ever called. It yields true because the flag is still set, and the original path binds both uniforms as if the direct push did not exist.

I could fix this inside the loop by adding an else branch that returns false. The null-binding case already works that way, and a return inside the try block leaves the stack frame cleanly. That alone would be correct. But the unsupported type is a property of the pipeline, not of the current bindings. A pipeline that has such a type will always fall back. Discovering it inside polydium$write means pushing a MemoryStack frame and allocating the writes array. It also means filling every entry before the bad index, only to throw the work away, and doing all of this on every dirty draw. So I prefer to decide up front, once per pipeline, and keep polydium$write for pipelines it can fully encode.

The up-front check gets its own method, polydium$supported, which takes the bound pipeline. It scans renderPipeline.uniforms() and reports false as soon as it meets a type that is not one of the three. The list of encodable types lives in a small static helper, polydium$encodable. That way the set the check accepts sits next to the set the loop dispatches on, and a future fourth type has one obvious place to be added to both.

To keep the check cheap, the render pass remembers the last pipeline it checked and the answer. Two @Unique fields hold them: polydium$checkedPipeline and polydium$checkedSupported. The comparison is by reference. Within a pass, the same pipeline object is typically bound for many consecutive draws, so the scan normally runs once per pipeline switch rather than once per draw. I keep only a single slot rather than a map keyed by pipeline. A map would need its own lifetime management and eviction. The single slot is cleared implicitly along with the render pass, which is probably short-lived anyway. A pipeline's uniform descriptions are fixed once it is created, so a cached answer cannot go stale for the same object.

The order inside the injected expression matters. The new test goes after the device flag and before polydium$write. It runs only when descriptors are dirty, a pipeline is bound and the device can push. Because pipeline == null short-circuits first, polydium$supported never sees null. Its first comparison against the initially null polydium$checkedPipeline therefore always falls through to a real scan. When the check fails, polydium$write is not called at all, so anyDescriptorDirty is untouched. The original path then sees true and handles the pipeline, exactly as it already does for a null binding.

A second example shows the cache at work. Consider three draws in one pass, all with a pipeline whose three uniforms are UNIFORM_BUFFER, each with dirty descriptors. On the first draw polydium$supported scans three descriptions, stores the pipeline and true, and polydium$write pushes as before. On the second and third draws the reference comparison matches and true comes straight back without a scan. If the pass then binds a different pipeline, the comparison fails. The new pipeline is scanned and the slot is overwritten.

Inside polydium$write the dispatch itself stays as it is. The comment about unhandled types, though, becomes false and needs rewording. After the change, no pipeline with another type reaches that loop, so every entry does receive its binding data. I reword the comment to say that polydium$supported has already filtered those pipelines. I deliberately do not add a silent else branch there, because it would hide any mismatch between polydium$encodable and the dispatch rather than make it obvious in review.

Several other comments also describe the old behaviour and must be brought in line. The file header says the injected read sees false only after polydium$write has recorded every binding. That stays true, but the header should also mention that pipelines with unencodable uniform types are left to the original path. The class javadoc names only push-descriptor support as the condition, so it gains the pipeline condition too. The short-circuit comment in polydium$writeDescriptors lists the conditions under which polydium$write is called, and it needs the new one added. The two new fields get their own comment. The comment at the end of polydium$write about the flag being cleared only after the push still holds as written.

Nothing a caller sees changes for pipelines built only from the three handled types. The same writes are pushed in the same order, the flag is cleared at the same point and the injected value is the same. The only observable difference is for pipelines with another uniform type. They now go through the original descriptor handling instead of a partial push, which is the point of the task. No public name changes, and the new members are all @Unique, so they cannot clash with the target class.

A test should pin down several things. A pipeline containing an unsupported uniform type must never reach VulkanDescriptorWrites.push, must leave anyDescriptorDirty set, and must make the injected expression yield true. A pipeline of only supported types must still push and clear the flag. Binding a different pipeline after a cached one must trigger a fresh scan, so a supported answer for one pipeline does not leak to an unsupported one, or the reverse. The existing null-binding fallback must keep working for a supported pipeline, with the flag still set afterwards.

@@ -4,6 +4,8 @@
  * anyDescriptorDirty decides whether pushDescriptors continues on its own path. It sees false only
  * after polydium$write has recorded every binding into the command buffer and cleared the flag.
  * Any unset binding makes the write give up, leaving the flag set so the original path runs.
+ * Pipelines that declare a uniform type the write cannot encode are never pushed directly; the
+ * flag stays set for them as well, so the original path binds their descriptors.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -36,7 +38,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Pushes Vulkan descriptors directly when the device supports push descriptors.
+ * Pushes Vulkan descriptors directly when the device supports push descriptors and the bound
+ * pipeline only uses uniform types that can be encoded into a push.
  */
 @Mixin(VulkanRenderPass.class)
 public abstract class MixinVulkanDescriptorWrite {
@@ -52,17 +55,58 @@
     @Shadow private boolean anyDescriptorDirty;
     @Shadow protected @Final ReferenceList<Object> uniforms;
 
+    /**
+     * The last pipeline checked by polydium$supported and whether all of its uniform types can be
+     * encoded. A pass usually draws many times with the same pipeline bound, so the scan runs once
+     * per pipeline switch instead of once per draw.
+     */
+    @Unique private VulkanRenderPipeline polydium$checkedPipeline;
+    @Unique private boolean polydium$checkedSupported;
+
     @ModifyExpressionValue(
         method = "pushDescriptors",
         at = @At(value = "FIELD", target = "Lcom/mojang/renderpearl/backend/vulkan/VulkanRenderPass;anyDescriptorDirty:Z", opcode = Opcodes.GETFIELD, ordinal = 0)
     )
     private boolean polydium$writeDescriptors(boolean anyDescriptorDirty) {
         // Short-circuit order matters: polydium$write is called only when descriptors are dirty, a
-        // pipeline is bound and the device flag is true. Returning false to the original skips its
-        // own descriptor work because the push already happened.
+        // pipeline is bound, the device flag is true and every uniform type of the pipeline can be
+        // encoded. Returning false to the original skips its own descriptor work because the push
+        // already happened.
         return anyDescriptorDirty && (this.pipeline == null
             || !((VulkanLegacyRendering.Device) this.device).polydium$pushDescriptors()
+            || !this.polydium$supported(this.pipeline)
             || !this.polydium$write());
+    }
+
+    /**
+     * Reports whether every uniform of the pipeline has a type that polydium$write can encode. The
+     * answer for the most recently checked pipeline is kept and reused while it stays bound.
+     */
+    @Unique
+    private boolean polydium$supported(VulkanRenderPipeline renderPipeline) {
+        if (renderPipeline == this.polydium$checkedPipeline) {
+            return this.polydium$checkedSupported;
+        }
+        boolean supported = true;
+        for (BindGroupLayout.UniformDescription description : renderPipeline.uniforms()) {
+            if (!polydium$encodable(description.type())) {
+                supported = false;
+                break;
+            }
+        }
+        this.polydium$checkedPipeline = renderPipeline;
+        this.polydium$checkedSupported = supported;
+        return supported;
+    }
+
+    /**
+     * The uniform types that polydium$write adds binding data for. Keep in step with its dispatch.
+     */
+    @Unique
+    private static boolean polydium$encodable(UniformType type) {
+        return type == UniformType.UNIFORM_BUFFER
+            || type == UniformType.COMBINED_IMAGE_SAMPLER
+            || type == UniformType.TEXEL_BUFFER;
     }
 
     @Unique
@@ -84,8 +128,8 @@
                 if (binding == null) return false;
 
                 long write = VulkanDescriptorWrites.write(writes, i);
-                // Uniform types other than these three get no binding data added to their write
-                // entry.
+                // Pipelines with uniform types other than these three were already turned away by
+                // polydium$supported, so every write entry here receives its binding data.
                 if (type == UniformType.UNIFORM_BUFFER) {
                     VulkanDescriptorWrites.uniformBuffer(stack, write, (GpuBufferSlice) binding);
                 } else if (type == UniformType.COMBINED_IMAGE_SAMPLER) {
